A card read can succeed while the reply carries no pan, expiry date or service code tag, even though the plain track 2 holds all three. When that happens, callers that check for an empty `pan` treat a good swipe as a failed read.

When the reader reports the track as plain, those three values should be filled in from track 2 whenever the reply leaves them untagged. A tagged value must always win over the track. Callers also need a way to tell whether any value came from the track rather than from the reader's own tags.

Today `parseResponse` copies every field straight from its own tag. `pan`, `expiryDate` and `serviceCode` come from `getString` on the `pan`, `expData` and `serviceCode` tags, and the header says an absent tag leaves strings null. `track2` comes from `getHex`. When `trackIsPlain` is set, `track2` is cut to `track2Len` hex characters to drop the filler nibble. Nothing ever looks inside the track. A reply that carries only the track and no separate account tags therefore ends up with `pan == null`, `expiryDate == null` and `serviceCode == null`, even though the same information sits in `track2`.

This matters because I know the Bluetooth manager probably bails out when `pan` or `track2` is empty right after `isSuccess()`. A perfectly good swipe from a reader that only tags the track is treated as a broken read. The data needed to fix it is already in the object.

Track 2 has a fixed layout: primary account number, a field separator, four digits of expiry as YYMM, three digits of service code, then discretionary data. Because `track2` is decoded as hex, the separator shows up as the nibble 'D'. In a text form it would be '='. I match 'D', 'd' and '=' so the check does not depend on the letter case `getHex` happens to produce. The digits before the first separator are the account number, and the seven characters after it are expiry plus service code.

I derive nothing unless `trackIsPlain` is true. When the reader says the track is not plain, `track2` is presumably enciphered. Its hex may even contain a 'D' by chance, and slicing it would produce digits that look like a card number but mean nothing. Gating on the same flag that already controls the length trimming keeps the two plain-track behaviours together. I also run the derivation after the trimming, so the filler nibble is already gone.

Tagged values must win. If the reader sends a `pan` tag, it may deliberately differ from the track, for example masked or taken from the chip. Overwriting it would silently change what callers get today. So each of the three fields is filled only when it is null or empty.

An empty string is treated like null because `getString` on an empty TLV value probably yields "". An empty `pan` is no more use to a caller than a missing one.

Sanity checks keep garbage out. The account number must be all digits and between 12 and 19 characters long, which is the usual bound for card numbers. If it fails, I fill nothing at all, not even expiry or service code, because a bad prefix means I have misread the layout. Expiry and service code are each taken only if the track is long enough to hold them and the slice is all digits. That way a short track can still yield a pan without yielding a truncated expiry. A separator at index -1 falls below the minimum, so a track without one is rejected by the same comparison.

A concrete case: a plain reply with `track2Len` 27, hex track "6225881234567890D2512201123", and none of the three account tags. At present `pan`, `expiryDate` and `serviceCode` are all null. After the change, `pan` is "6225881234567890" (the separator sits at index 16), `expiryDate` is "2512" and `serviceCode` is "201", and the new flag is true.

If the same reply also carries a `pan` tag "6225881234567890" and an `expData` tag, those tagged values are kept. Only `serviceCode` is taken from the track, and the flag is still true because one field was derived.

For an enciphered reply (`trackIsPlain` false), everything stays exactly as today and the flag is false.

Callers that want to distinguish reader-supplied values from derived ones need a signal. I add a public boolean, set on every parse, that is true when at least one of the three fields came from the track. Assigning it unconditionally at the end of `parseResponse` means a second parse on the same object never keeps a stale true. The fields themselves are still recomputed from the (never-cleared) TLV map as before.

I considered doing the derivation lazily in getters, or exposing a static track-2 parser. The fields are public and read directly by callers, so they must hold the values after `parseResponse`. Filling them in place is the only way existing readers of `result.pan` benefit without change.

The manual path that builds a result field by field elsewhere does not go through `parseResponse`, so it is unaffected. I keep the helper private rather than widening the class's surface.

Beyond the new code, several comments need mending. The header's claim that absent tags leave strings null is no longer universally true. The hex-track comment should mention the separator nibble. The three account fields get short docs on where their values may come from, including that a track-derived expiry is YYMM exactly as written on the track. I leave `describe` alone, so `toString` output is unchanged in format.

A test should pin down several cases:
- the example above;
- a tagged `pan` surviving alongside a track with a different number;
- an 11-digit prefix and a prefix containing a non-digit, both yielding nothing;
- a track that ends right after the expiry, yielding pan and expiry but no service code;
- lower-case 'd' and '=' separators;
- `trackIsPlain` false leaving everything null;
- `trackIsPlain` true with `track2Len` 0, where the existing trimming empties the track and nothing is derived.

@@ -1,9 +1,11 @@
 /*
  * Decodes a card-read reply. parseResponse stores the return code, fills the inherited TLV map,
  * and then copies each tagged value into a public field as an int, text or hex string. An absent
- * tag leaves ints at 0, booleans false and strings null. When trackIsPlain is set, the track
- * strings are cut to their declared lengths. isSuccess and getCardTypeName interpret cardType, and
- * describe builds the Chinese summary that toString returns.
+ * tag leaves ints at 0, booleans false and strings null, except as noted below. When trackIsPlain
+ * is set, the track strings are cut to their declared lengths, and a plain track 2 then fills in
+ * pan, expiryDate and serviceCode wherever the reply left those tags absent or empty;
+ * track2Derived records whether that happened. isSuccess and getCardTypeName interpret cardType,
+ * and describe builds the Chinese summary that toString returns.
  */
 package com.mf.mpos.pub.result;
 
@@ -52,9 +54,28 @@
         }
     }
 
+    /**
+     * Bounds for reading a plain track 2: account number digits before the separator, then expiry
+     * (YYMM) and service code digits after it.
+     */
+    private static final int TRACK2_PAN_MIN = 12;
+    private static final int TRACK2_PAN_MAX = 19;
+    private static final int TRACK2_EXPIRY_LEN = 4;
+    private static final int TRACK2_SERVICE_CODE_LEN = 3;
+
     public int cardType;
+    /**
+     * 主账号. From the pan tag, or from a plain track 2 when that tag is absent or empty.
+     */
     public String pan;
+    /**
+     * 卡有效期. From the expData tag, or from a plain track 2 (YYMM as written on the track) when
+     * that tag is absent or empty.
+     */
     public String expiryDate;
+    /**
+     * 服务代码. From the serviceCode tag, or from a plain track 2 when that tag is absent or empty.
+     */
     public String serviceCode;
     public int track2Len;
     public int track3Len;
@@ -76,6 +97,12 @@
     public String cardName;
 
     /**
+     * True when at least one of pan, expiryDate or serviceCode was taken from a plain track 2
+     * because the reply did not tag it. Reset on every parse.
+     */
+    public boolean track2Derived;
+
+    /**
      * 返回是否读卡成功（刷卡、插卡或挥卡）
      *
      * @return
@@ -160,7 +187,7 @@
         track2Len = getInt(Tag.track2Len);
         track3Len = getInt(Tag.track3Len);
         // Tracks are decoded as hex, so the track lengths are compared against hex characters, not
-        // bytes.
+        // bytes. In a plain hex track 2 the field separator therefore shows as the nibble 'D'.
         track2 = getHex(Tag.track2);
         track3 = getHex(Tag.track3);
         // Decodes the raw bytes as text with the platform default charset, as do the other
@@ -178,13 +205,88 @@
         trackIsPlain = getBoolean(Tag.trackisplain);
         cardName = getString(Tag.cardname);
         // Trims the filler nibble from hex tracks. For example, bytes 62 25 8F with track2Len 5
-        // give "62258F", which becomes "62258".
+        // give "62258F", which becomes "62258". This runs before the track 2 fields are read, so
+        // the filler never reaches them.
         if (trackIsPlain) {
             if (track2 != null && track2.length() > track2Len)
                 track2 = track2.substring(0, track2Len);
             if (track3 != null && track3.length() > track3Len)
                 track3 = track3.substring(0, track3Len);
         }
+        // Only a plain track can be read; an enciphered one would give digits that mean nothing.
+        track2Derived = trackIsPlain && fillFromTrack2();
+    }
+
+    /**
+     * Fills pan, expiryDate and serviceCode from track 2 where the reply left them empty. Track 2
+     * holds the account number, a separator ('D' in hex, '=' as text), four digits of expiry as
+     * YYMM, three digits of service code and then discretionary data. A tagged value is never
+     * replaced. Nothing is filled unless the account number part is 12 to 19 digits; expiry and
+     * service code are each filled only when the track is long enough and they are all digits.
+     *
+     * @return true if any field was filled
+     */
+    private boolean fillFromTrack2() {
+        if (track2 == null)
+            return false;
+        int sep = track2Separator(track2);
+        if (sep < TRACK2_PAN_MIN || sep > TRACK2_PAN_MAX)
+            return false;
+        String trackPan = track2.substring(0, sep);
+        if (!isDigits(trackPan))
+            return false;
+
+        boolean filled = false;
+        if (isEmpty(pan)) {
+            pan = trackPan;
+            filled = true;
+        }
+
+        int expiryEnd = sep + 1 + TRACK2_EXPIRY_LEN;
+        if (track2.length() < expiryEnd)
+            return filled;
+        String trackExpiry = track2.substring(sep + 1, expiryEnd);
+        if (isDigits(trackExpiry) && isEmpty(expiryDate)) {
+            expiryDate = trackExpiry;
+            filled = true;
+        }
+
+        int serviceEnd = expiryEnd + TRACK2_SERVICE_CODE_LEN;
+        if (track2.length() < serviceEnd)
+            return filled;
+        String trackService = track2.substring(expiryEnd, serviceEnd);
+        if (isDigits(trackService) && isEmpty(serviceCode)) {
+            serviceCode = trackService;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Position of the first track 2 field separator, or -1 when there is none.
+     */
+    private static int track2Separator(String track) {
+        for (int i = 0; i < track.length(); i++) {
+            char c = track.charAt(i);
+            if (c == 'D' || c == 'd' || c == '=')
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isDigits(String text) {
+        if (isEmpty(text))
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     public String toString() {
